The command screen sends every tracker command to the device SIM number saved for the current user, but nothing handles the case where no number has been saved yet. Then the number is an empty string. Most commands open the messaging app with no recipient. The hardware-state command hands an empty address to the SMS API, which rejects it. Changing the password also stores the new password even though no command reached the device.

When no number is known, the screen should ask the user for the device's SIM number before any command goes out. It should save that number for this user and then let the user send the command.

The screen reads the device number once, in initData, from the "trackerSP" preferences under "SIM"+MainActivity.UID. The default there is "", and the comment above that line already says so: with nothing saved, phoneNumber is the empty string. Every command handler then builds its '#'-delimited text and passes phoneNumber straight into SendSMS1 or SendSMS2. None of them checks the number first.

The two send paths react differently to an empty number. SendSMS1 builds "smsto:" plus the number, so the URI is just "smsto:". The messaging app opens with the command text in the body and no recipient. The user has to know the device number and type it there. SendSMS2 is used by onClickHardwareState. It calls SmsManager.sendTextMessage with the empty destination, and the platform rejects an empty destination address with an exception that nothing in this method catches. That command therefore cannot succeed without a saved number, and probably takes the screen down.

onClickChangePwd has a quieter problem. Its confirm button, set with setNegativeButton, calls SendSMS1 and then, unconditionally, sets pwdCurrent to the new password and writes it under "PWD"+UID. With no recipient, the "#770#..." text almost certainly never reaches the device. The app now believes in a password the tracker does not have, and every later command carries the wrong one. SettingActivity reads that saved value back and passes it in as the "PWD" extra on the next launch, so the mismatch survives a restart.

What I want is a single check that runs at the top of each command handler. If a non-blank number is known, it returns true and the handler carries on exactly as today. If not, it shows a small dialog titled in the same language as the rest of the screen, with a phone-type EditText. It returns false so the handler stops. When the user confirms a non-empty number, the dialog sets phoneNumber, stores the number under "SIM"+MainActivity.UID in "trackerSP", and shows a toast asking the user to send the command again. Because the key and file match what initData reads, the next launch picks the number up without any other change.

I considered letting the dialog send the pending command itself once the number is entered. Each handler would then need a callback. onClickChangePwd in particular would have to move its pwdCurrent update and its preference write into that callback, and onClickAutoUploadParaSet would need the same treatment for its nested dialog. Asking the user to tap again costs one tap. It keeps every handler's own flow untouched and makes it obvious what happened. I also considered putting the check inside SendSMS1 and SendSMS2. They receive the number as a parameter, though, and onClickSendMessage1/2 call them with a fixed test number. A check there would also not stop onClickChangePwd from saving the new password after a skipped send. So the check belongs in the handlers, before anything else happens.

For the two dialog-based commands, the check goes before the dialog is built. For onClickChangePwd, that means the password dialog never appears without a number, so the password can no longer be stored while the command has nowhere to go. For onClickAutoUploadParaSet, the user is not asked to fill in interval and count only to find the command cannot be sent.

The six short handlers, from onClickResetDevices through onClickCloseLed, each get the same guard as their first statement. Their command strings stay exactly as they are: "#000#", "#620#", "#020#", "#630#" with "##", and the two LED commands with their single trailing '#'. The device protocol does not change.

Take an example with no "SIM"+UID entry and the password "0000". Today a tap on reset opens the messaging app addressed to nobody, with body "#000#0000##". A tap on hardware state calls sendTextMessage with "" as the destination and fails. With the guard, either tap shows the number dialog and sends nothing. Suppose the user enters " 13800000000 ". After trimming, "13800000000" is stored under "SIM"+UID and a toast asks for the command again. The next reset tap opens the messaging app addressed to "smsto:13800000000" with body "#000#0000##". The next hardware-state tap sends "#630#0000##" directly, and the sent and delivered receivers report as before.

A second example: with a saved number, the user taps change password and enters "1234" while the current password is "0000". The guard passes, and the flow is the same as today: "#770#1234#0000##" goes to SendSMS1, and "1234" is stored under "PWD"+UID.

For edge cases, the check treats a number that is only whitespace as missing, since it trims before testing length. Such a number is as useless as an empty one. In the dialog, an empty or whitespace-only entry is not saved. A toast says the number cannot be empty, and the dialog closes as AlertDialog buttons do. The next command tap simply asks again. Cancelling also saves nothing. I accept any non-empty text rather than validating digits. SIM numbers may carry a leading '+' or country formatting, and the existing screens probably store whatever the user typed. The phone input type already steers the keyboard. phoneNumber cannot be null from initData because of the "" default, but the check tests for null anyway at no cost, since the field is assigned in more than one place.

The test buttons onClickSendMessage1 and onClickSendMessage2 keep their hard-coded number and get no guard. They never use phoneNumber, so asking for the device number there would make no sense.

Besides the new helper and the guards, the file needs an import of android.text.InputType for the phone keyboard. The dialog otherwise uses only AlertDialog, EditText, DialogInterface, Toast and the string resources string_confirm and string_cancel, all already used in this class. I will also extend two comments so they stay true. The class header should say that a missing number is asked for before a command is sent. The initData comment should say the empty number is what triggers the prompt.

A test should pin several things down. With no "SIM"+UID entry, clicking any command handler starts no activity and sends no SMS, and shows the number dialog. Confirming " 13800000000 " stores "13800000000" under "SIM"+UID and updates the field, so the next click starts an ACTION_SENDTO intent with data "smsto:13800000000". Confirming an empty entry stores nothing. Most importantly for the password flow, clicking change password without a number leaves the "PWD"+UID entry unchanged. With a number already saved, every handler should behave exactly as it does now, including the exact command strings.

Nothing outside this class has to change. SettingActivity still launches the screen with the same intent and "PWD" extra. The stored number uses the same preference file, key and plain-string format, so whatever else reads "SIM"+UID sees an ordinary value.

@@ -1,6 +1,8 @@
 /*
  * Builds '#'-delimited text commands for a tracker device and sends them by SMS to the SIM number
- * saved for the current user. Most commands end with the device password pwdCurrent, which the
+ * saved for the current user. When no number is saved yet, a command first asks for it, saves it
+ * under "SIM"+UID and lets the user send the command again. Most commands end with the device
+ * password pwdCurrent, which the
  * launching screen passes in as the "PWD" extra. SendSMS1 opens the messaging app with the text
  * filled in. SendSMS2 sends directly through SmsManager with sent and delivered PendingIntents,
  * whose broadcasts two receivers turn into toasts. The receivers are registered in onCreate and
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,7 +51,8 @@
 	{
 		SharedPreferences preferences = getSharedPreferences("trackerSP", MODE_PRIVATE); //私有数据
 		// The key is "SIM" plus MainActivity.UID, so each user has their own device number; when
-		// none is saved the number is the empty string.
+		// none is saved the number is the empty string, and ensurePhoneNumber asks for it before
+		// any command is sent.
 		String s=preferences.getString("SIM"+MainActivity.UID, "");
 		phoneNumber=s;
 		imei=LoginActivity.imei;
@@ -164,9 +168,55 @@
 		unregisterReceiver(receiverForMsg2);
 	}
 	
+	/**
+	 * Returns true when a device SIM number is known. Otherwise asks for it, saves it under
+	 * "SIM"+UID where initData reads it, and returns false so the command is not sent yet; the
+	 * user taps the command again once the number is saved.
+	 */
+	private boolean ensurePhoneNumber()
+	{
+		if(phoneNumber!=null && phoneNumber.trim().length()>0)
+		{
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);//创建对话框
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		builder.setTitle("请输入设备SIM卡号码")
+		.setView(input)
+		.setNegativeButton(getResources().getString(R.string.string_confirm), new AlertDialog.OnClickListener() {//添加确定按钮
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				String number=input.getText().toString().trim();
+				if(number.length()==0)
+				{
+					Toast.makeText(SetCommandActivity.this, "号码不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				phoneNumber=number;
+				getSharedPreferences("trackerSP", MODE_PRIVATE).edit().putString("SIM"+MainActivity.UID, number).commit();
+				Toast.makeText(SetCommandActivity.this, "号码已保存，请重新发送命令", Toast.LENGTH_SHORT).show();
+				arg0.cancel();
+			}
+		}).setNeutralButton(getResources().getString(R.string.string_cancel), new DialogInterface.OnClickListener() {//添加返回按钮
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {//响应事件
+				dialog.cancel();
+			}
+		});
+		builder.show();
+		return false;
+	}
+	
 	//	#770#pwdNew#pwdOld##
 	public void onClickChangePwd(View v)
 	{
+		// Without a number the new password would be saved although no command reaches the device.
+		if(!ensurePhoneNumber())
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);//创建对话框
 		final EditText input = new EditText(this);		
 		builder.setTitle(getResources().getString(R.string.string_input_pwd))//设置对话框显示的内容
@@ -197,22 +247,39 @@
 	
 	public void onClickResetDevices(View v)
 	{
+		if(!ensurePhoneNumber())
+		{
+			return;
+		}
 		// With password "0000" this sends "#000#0000##".
 		String ss="#000#"+pwdCurrent+"##";
 		SendSMS1(phoneNumber, ss);
 	}
 	public void onClickReadSet(View v)
 	{
+		if(!ensurePhoneNumber())
+		{
+			return;
+		}
 		String ss="#620#"+pwdCurrent+"##";
 		SendSMS1(phoneNumber, ss);
 	}
 	public void onClickRecovery(View v)
 	{
+		if(!ensurePhoneNumber())
+		{
+			return;
+		}
 		String ss="#020#"+pwdCurrent+"##";
 		SendSMS1(phoneNumber, ss);
 	}
 	public void onClickHardwareState(View v)
 	{
+		// SendSMS2 cannot send to an empty number, so ask for it first.
+		if(!ensurePhoneNumber())
+		{
+			return;
+		}
 		String ss="#630#"+pwdCurrent+"##";
 		// This command goes through SendSMS2, so it is sent directly and triggers the sent and
 		// delivered receivers.
@@ -220,17 +287,29 @@
 	}
 	public void onClickOpenLed(View v)
 	{
+		if(!ensurePhoneNumber())
+		{
+			return;
+		}
 		// The two LED commands end with a single '#', unlike the "##" ending of the others.
 		String ss="#988#"+pwdCurrent+"#";
 		SendSMS1(phoneNumber, ss);
 	}
 	public void onClickCloseLed(View v)
 	{
+		if(!ensurePhoneNumber())
+		{
+			return;
+		}
 		String ss="#989#"+pwdCurrent+"#";
 		SendSMS1(phoneNumber, ss);
 	}
 	public void onClickAutoUploadParaSet(View v)
 	{
+		if(!ensurePhoneNumber())
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);//创建对话框        
 		LayoutInflater li=this.getLayoutInflater();
 		View lv=li.inflate(R.layout.uploadpara, null);
